Every endpoint in ServiceAPI that takes a path value spells its placeholder name twice, once in the URL template and once in the @Path annotation. Names such as customerId and serviceId recur across several endpoints. Retrofit matches the two spellings only by text at run time, so a typo compiles and surfaces only when that endpoint is used. Give each placeholder name a single definition that both sides rely on, so that a misspelled name stops the build. Request URLs, HTTP methods, function signatures and results must stay exactly as they are.

ServiceAPI has eleven endpoints that take values in the path. Each one writes the placeholder name as a string literal in the @GET or @PUT template and again in the @Path annotation on the parameter. getServiceOrders, for example, has "service/{customerId}" above the function and @Path("customerId") inside its parameter list. Nothing in Kotlin connects these two strings, because to the compiler they are unrelated annotation arguments.

The repetition adds up. There are fourteen placeholders across the eleven endpoints, which makes twenty-eight spellings of only eight distinct names. customerId is used by getServiceOrders, cancelServiceOrder, getOfferEventDetails and getSubscription, serviceId by three endpoints, and categoryId by two. All the pairs agree today, so I am not repairing a broken request. The weakness is that this agreement depends on careful typing whenever an endpoint is added or adjusted.

What happens on a mismatch makes this worth addressing. Suppose somebody writes "service/{customerID}" while the parameter keeps @Path("customerId"). That compiles. Retrofit parses a method's annotations when the method is first called, unless eager validation is switched on, and it then throws an IllegalArgumentException because the template does not contain the declared name. The exception leaves the call itself and does not arrive through the Single, so an onError handler would not receive it.

The direct remedy is to define each name once and build both sides from that definition. Kotlin allows a const val inside a string template in an annotation argument, as long as the whole expression is a compile-time constant. "service/{$PATH_CUSTOMER_ID}" is therefore a legal @GET value. The $ consumes only the identifier, and the surrounding braces remain literal characters, which is exactly what Retrofit needs to recognise a placeholder.

For a concrete case, take getSubscription(7, 12). At present the template is "subscriptions/{customerId}/{serviceId}", and the request goes to subscriptions/7/12 relative to the base URL. With the constants, the template is assembled from PATH_CUSTOMER_ID and PATH_SERVICE_ID, whose values are "customerId" and "serviceId". The compiled annotation holds the same string as before, and the request is again subscriptions/7/12. If I mistype the constant as PATH_CUSTOMR_ID on either side, the build stops with an unresolved reference.

getServiceDetail deserves a separate look, because its whole relative path is the placeholder. "{serviceId}" becomes "{$PATH_SERVICE_ID}", which evaluates to the same text, so serviceId 12 still requests 12 directly under the base URL. The existing comment that says so remains correct.

searchService is the one endpoint here whose path value is a String. Its placeholder is called text while the Kotlin parameter is called keyword. I name the constant PATH_SEARCH_TEXT, because a bare PATH_TEXT would say little at the definition. I leave the encoded option of @Path untouched, so a keyword such as "deep clean" is still sent as the single segment deep%20clean, and the comment about slashes and spaces still holds.

getOfferEventDetails has a similar difference in names, since the eventId argument fills offerGroupId. Renaming the Kotlin parameter to match would be tempting, but it could break a caller that uses named arguments, and it has nothing to do with the duplicated strings. I keep eventId and put a short comment on the constant that names the argument filling it.

loadServiceOrderDetails uses requestId and cancelServiceOrder uses serviceRequestId. These probably identify the same kind of order, and placeholder names are never sent to the server, so one constant could serve both. I still keep two. Merging them would assert an equivalence that the endpoint declarations do not establish, and it would make the annotation values differ from today's for no practical gain.

I consider constants for the fixed parts of the paths as well, such as "bookService" or "serviceOffers", and decide against them. Each of those strings is written once and has no counterpart it must match, so a constant would only move the text away from the function that uses it. Even for the parameterised endpoints I leave the fixed segments inline, so a reader can still see the shape of each URL next to its function.

Another route would be to turn on Retrofit's eager validation where the client is built. That would report mismatches earlier, but still at run time, and it would change start-up behaviour for whatever is built there. It would also leave the repeated literals in place. Compile-time names address the cause within the declarations themselves, and eager validation remains available to a test.

The constants are private and sit at the top level just above the interface. A companion object would work too, but it would add a public nested object to ServiceAPI for values that no caller needs. Private top-level declarations can be used in the annotations because only their values are compiled into them. A sibling interface in the same package can also declare its own private constants with the same names without a conflict.

Callers are unaffected. The repository passes its arguments by position to functions such as getSubscription and getOfferEventDetails, and every function name, parameter name, parameter order and return type stays the same. The only difference in layout is that getSubscription gets one parameter per line, as cancelServiceOrder already has, because its single line is long. The protection has a limit that I should be clear about: choosing the wrong constant still compiles. If the two annotations in getSubscription were swapped, Retrofit would accept them and put the ids in each other's place, since both are Int.

A test should therefore pin down the resulting URLs and not the constants. Calling getSubscription(7, 12) against a mock server and expecting a path that ends in subscriptions/7/12 catches a swap, and distinct ids for cancelServiceOrder and getOfferEventDetails do the same for the other two-value endpoints. A search keyword that contains a space or a slash confirms the encoding. Building the interface once with validateEagerly(true) adds a cheap check that every @Path name occurs in its template.

@@ -33,32 +33,55 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/*
+ * Placeholder names for the paths in ServiceAPI. Retrofit matches a {placeholder} in the URL
+ * template to its Path annotation by text and only at run time, so both sides are built from the
+ * same constant and a misspelled name does not compile. The names are never sent to the server,
+ * which only receives the argument in the placeholder's position.
+ */
+private const val PATH_CATEGORY_ID = "categoryId"
+private const val PATH_SUB_CATEGORY_ID = "subCategoryId"
+private const val PATH_SERVICE_ID = "serviceId"
+private const val PATH_CUSTOMER_ID = "customerId"
+
+/** Filled by the keyword argument of searchService. */
+private const val PATH_SEARCH_TEXT = "text"
+
+/** Identifies the order whose details are loaded. */
+private const val PATH_REQUEST_ID = "requestId"
+
+/** Identifies the order to cancel. */
+private const val PATH_SERVICE_REQUEST_ID = "serviceRequestId"
+
+/** Filled by the eventId argument of getOfferEventDetails. */
+private const val PATH_OFFER_GROUP_ID = "offerGroupId"
+
 interface ServiceAPI {
 
     @GET("getAllserviceCategories")
     fun getAllCategory(): Single<BaseResponse<List<ServiceCategoryData>>>
 
-    @GET("serviceSubCategories/{categoryId}")
-    fun getAllSubCategory(@Path("categoryId") categoryId: Int): Single<BaseResponse<List<ServiceSubCategoryData>>>
+    @GET("serviceSubCategories/{$PATH_CATEGORY_ID}")
+    fun getAllSubCategory(@Path(PATH_CATEGORY_ID) categoryId: Int): Single<BaseResponse<List<ServiceSubCategoryData>>>
 
-    @GET("serviceCategory/{categoryId}")
-    fun loadServiceByCategory(@Path("categoryId") categoryId: Int): Single<BaseResponse<List<ServiceData>>>
+    @GET("serviceCategory/{$PATH_CATEGORY_ID}")
+    fun loadServiceByCategory(@Path(PATH_CATEGORY_ID) categoryId: Int): Single<BaseResponse<List<ServiceData>>>
 
     /**
      * The whole relative path is the id, so serviceId 12 requests <base>/12.
      */
-    @GET("{serviceId}")
-    fun getServiceDetail(@Path("serviceId") serviceId: Int): Single<BaseResponse<ServiceData>>
+    @GET("{$PATH_SERVICE_ID}")
+    fun getServiceDetail(@Path(PATH_SERVICE_ID) serviceId: Int): Single<BaseResponse<ServiceData>>
 
-    @GET("serviceSubCategory/{subCategoryId}")
-    fun getAllServiceBySubCategoryId(@Path("subCategoryId") subCategoryId: Int): Single<BaseResponse<List<ServiceData>>>
+    @GET("serviceSubCategory/{$PATH_SUB_CATEGORY_ID}")
+    fun getAllServiceBySubCategoryId(@Path(PATH_SUB_CATEGORY_ID) subCategoryId: Int): Single<BaseResponse<List<ServiceData>>>
 
     /**
      * The keyword is percent-encoded into a single path segment, so a slash or space cannot add
      * segments.
      */
-    @GET("search/{text}")
-    fun searchService(@Path("text") keyword: String): Single<BaseResponse<List<ServiceData>>>
+    @GET("search/{$PATH_SEARCH_TEXT}")
+    fun searchService(@Path(PATH_SEARCH_TEXT) keyword: String): Single<BaseResponse<List<ServiceData>>>
 
     @POST("bookService")
     fun bookService(@Body bookServiceRequest: BookServiceRequest): Single<ServiceBookingResponse>
@@ -67,24 +90,24 @@
      * Lists a customer's service orders. loadServiceOrderDetails wraps this response's nested Data
      * type for a single request id.
      */
-    @GET("service/{customerId}")
-    fun getServiceOrders(@Path("customerId") customerId: Int): Single<ServiceOrderResponse>
+    @GET("service/{$PATH_CUSTOMER_ID}")
+    fun getServiceOrders(@Path(PATH_CUSTOMER_ID) customerId: Int): Single<ServiceOrderResponse>
 
-    @GET("serviceorderdetails/{requestId}")
-    fun loadServiceOrderDetails(@Path("requestId") requestId: Int): Single<BaseResponse<ServiceOrderResponse.Data>>
+    @GET("serviceorderdetails/{$PATH_REQUEST_ID}")
+    fun loadServiceOrderDetails(@Path(PATH_REQUEST_ID) requestId: Int): Single<BaseResponse<ServiceOrderResponse.Data>>
 
     /**
      * Both ids are path values of a PUT with no body, and the Single<Any> result carries no typed
      * model.
      */
-    @PUT("service/cancelServiceRequest/{customerId}/{serviceRequestId}")
+    @PUT("service/cancelServiceRequest/{$PATH_CUSTOMER_ID}/{$PATH_SERVICE_REQUEST_ID}")
     fun cancelServiceOrder(
-        @Path("customerId") customerId: Int,
-        @Path("serviceRequestId") serviceRequestId: Int
+        @Path(PATH_CUSTOMER_ID) customerId: Int,
+        @Path(PATH_SERVICE_REQUEST_ID) serviceRequestId: Int
     ): Single<Any>
 
-    @GET("viewServiceTermsAndConditions/{serviceId}")
-    fun getTermsConditions(@Path("serviceId") serviceId: Int): Single<ServiceTermsConditionsResponse>
+    @GET("viewServiceTermsAndConditions/{$PATH_SERVICE_ID}")
+    fun getTermsConditions(@Path(PATH_SERVICE_ID) serviceId: Int): Single<ServiceTermsConditionsResponse>
 
     /**
      * getTermsConditions fetches the terms by serviceId, and this PUT records the agreement
@@ -106,10 +129,10 @@
     /**
      * The eventId argument is sent as the offerGroupId path value.
      */
-    @GET("serviceOfferGroup/{customerId}/{offerGroupId}")
+    @GET("serviceOfferGroup/{$PATH_CUSTOMER_ID}/{$PATH_OFFER_GROUP_ID}")
     fun getOfferEventDetails(
-        @Path("customerId") customerId: Int,
-        @Path("offerGroupId") eventId: Int
+        @Path(PATH_CUSTOMER_ID) customerId: Int,
+        @Path(PATH_OFFER_GROUP_ID) eventId: Int
     ): Single<ServiceEventDetailsResponse>
 
     @POST("subscriptions")
@@ -120,8 +143,11 @@
      * ProductAPI.getSubscription also uses. createSubscription here sends ServiceSubscriptionData
      * instead.
      */
-    @GET("subscriptions/{customerId}/{serviceId}")
-    fun getSubscription(@Path("customerId") customerId: Int, @Path("serviceId") serviceId: Int): Single<BaseResponse<ProductSubscriptionData>>
+    @GET("subscriptions/{$PATH_CUSTOMER_ID}/{$PATH_SERVICE_ID}")
+    fun getSubscription(
+        @Path(PATH_CUSTOMER_ID) customerId: Int,
+        @Path(PATH_SERVICE_ID) serviceId: Int
+    ): Single<BaseResponse<ProductSubscriptionData>>
 
     @POST("customerSkipRating")
     fun skipRating(@Body skipRating: RatingSkipDataRequest): Single<RatingSkipDataResponse>
